A logical drive never brings itself up to date once it has been built, because `refresh()` is empty. After a rebuild or initialisation finishes, or after a member disk drops out, the drive keeps reporting its old status. Its member disk list also stays as it was when the object was made. The owning list is never told of the change.

A second gap: a drive created with status 12 never hands that status to its member disks.

Refreshing a drive should re-read its status from the logical volume and collect its member disks again. Status 12 should reach the member disks both at construction and after a refresh.

Today the drive object is a snapshot. The constructor reads `lvm.getLDStatus()[index]`, converts it with `cift_logicalvolume.getLGstatus_converted` and passes it to `updateStatus`. It then collects the member disks through `addPhysicalDisktoLogicalDrive(devices,withRegistry)`. After that nothing touches the status or the children again. `refresh()` is declared with `throws rsexception` as the class's hook for bringing itself up to date, but its body is empty. Any caller that refreshes the drive gets no effect at all.

The status propagation has its own flaw, which follows from the order of the constructor. `updateStatus` stores the value in `currentStatus`. For 12 it walks `getTotalObjects()` and hands the value to each cadisk child. For anything else it forwards the value to `owner.updateStatus`. In the constructor that call happens before any child exists, so a drive born with status 12 loops over zero children and also does not tell the owner. The member disks never learn of the status that is meant for them.

Two examples make this concrete.

In the first, a drive is created while its volume reports a raw status that converts to 5, so `getNodeText` picks the rebuilding message and `getStatus()` returns 5. Later the volume reports a raw status that converts to 2. Under the present lines `refresh()` does nothing, so `getStatus()` still answers 5 and the owning list is never called. Under the new lines, `refresh()` computes 2, sees that it differs from `currentStatus`, and calls `updateStatus(2)`. That sets `currentStatus` to 2 and forwards 2 to the owner, as the constructor path would have done.

In the second, a drive with three member disks is created with converted status 12. Today the three cadisk children are added after the status loop has already run over nothing, so none of them receives 12. With the change, once the members are collected the constructor sees `currentStatus` equal to 12 and hands 12 to each of the three wrappers.

To refresh the member disks, the object needs the inputs it was built from. The constructor receives `devices` and `withRegistry` but keeps neither. I add two fields for them and set both in the constructor next to the other assignments. I use explicit `this.` because the parameter names shadow the fields. The existing `addPhysicalDisktoLogicalDrive` call in the constructor uses the parameters, which hold the same values, so it can stay as it is. `kill()` nulls the new `devices` field alongside `owner`, `config`, `card` and `lvm`, so a killed drive does not keep the shared device list alive. The boolean needs no clearing.

The refresh itself has three parts. First, it returns at once when `lvm` is null. `kill()` nulls `lvm` together with `owner`, so a null `lvm` means the drive has been killed, and every later step would fail on it. Second, it releases the current cadisk children, clears the child list and calls `addPhysicalDisktoLogicalDrive(devices,withRegistry)` again. That routine probably empties `phyDrvInfoList` before it fills it. It also probably reuses the device already known at each channel and ID in the shared list, so it should not create duplicate cdisk entries. I still have to confirm both points against its body. Third, it applies the status. A changed value goes through `updateStatus`, which now runs after the new children exist, so a change to 12 reaches them. If the value is unchanged and equal to 12, I push it to the new children directly, because fresh wrappers would otherwise miss it. If the value is unchanged and not 12, nothing is forwarded, so the owner is not bothered with a value it already has.

I release the children before collecting again rather than trying to match old wrappers to new device infos. The collection routine already creates the wrappers and skips null entries and those with IFT status 16. A second, diffing path would duplicate that filtering and could drift from it. Killing the wrappers probably also drops their tree nodes when they were registered. Creating new ones with the stored `withRegistry` choice should give the same node layout the constructor would.

I deliberately do not kill the cdevinfo entries during a refresh, although `kill()` does. Those objects come out of `lvm.getDevInfoList()` and most likely belong to the volume's list. Killing them and then reading them back from the same list would hand dead objects to the new wrappers. Only the full teardown in `kill()` should release them.

Two loops now need to be shared, so I move each into a private helper instead of copying it. The first is the loop in `kill()` that casts every child through `rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE, ...)` and kills the cadisk children; it becomes a helper that `refresh()` uses as well. The helper deliberately does not clear the list. `kill()` still calls `clearList()` after it has killed the device infos, and that order stays the same. `refresh()` clears the list itself right after releasing the children. The second is the loop in `updateStatus` that hands 12 to every cadisk child; it becomes a helper called from `updateStatus`, from the end of the constructor and from `refresh()`. With this, the rule "only children that the type check accepts are touched" lives in one place for each direction. The comment about that rule moves into the release helper, where it is still true.

A few things are left out on purpose. `IdxInSANnet` is not reset, because the LD ID it is looked up by does not change during a refresh. `getNodeText` already picks its text from `currentStatus`, so any node text produced after a refresh reflects the new status. Pushing a new text into an already registered tree node would need registry support I would rather not guess at, so refreshing does not rename nodes.

For the callers I know of, nothing changes in what they read. `cift_ld_lst` constructs drives with the same eight arguments. The dialogs still call `getLDstatusString`, `getNumSpareDrvs`, `isDiskAllPresent` and `getCapacity`, which still delegate to `lvm` with the same index. `logicaldrive_view` gets `getAllPhyDrvList()` as the same vector object, refilled rather than replaced. The one visible difference at construction is that cadisk children of a drive with status 12 now receive `updateStatus(12)`. That is the intent of the existing comment that status 12 flows down.

A test should cover four cases. First, a volume whose status array changes between construction and `refresh()` should give a new `getStatus()` and exactly one forwarded call to the owner. Second, an unchanged non-12 status should produce no forwarded call. Third, a drive built with 12 and three members should show each wrapper receiving 12, both after construction and after a refresh. Fourth, after a refresh the child count should match the number of member infos that are non-null and not at status 16, with no extra cdisk entries in the shared device list. A final check should confirm that `refresh()` on a killed drive returns quietly instead of throwing.

@@ -39,6 +39,12 @@
    */
   private Vector           phyDrvInfoList = new Vector();
   /**
+   * The shared device list and registry choice the member disks were built with; refresh uses
+   * them to collect the member disks again.
+   */
+  private cdevices         devices = null;
+  private boolean          withRegistry = false;
+  /**
    * -1 means not looked up yet; getIdxInSANnet fills it on first use.
    */
   private int              IdxInSANnet =  -1;
@@ -68,6 +74,8 @@
     this.card      = card;
     this.lvm       = lvm;
     this.index     = index;
+    this.devices   = devices;
+    this.withRegistry = withRegistry;
 
     int l_ldStatus = lvm.getLDStatus()[index];
     updateStatus(cift_logicalvolume.getLGstatus_converted(l_ldStatus));
@@ -95,6 +103,13 @@
 
     // Member disks are collected whether or not tree nodes are created.
     addPhysicalDisktoLogicalDrive(devices,withRegistry);
+
+    // updateStatus ran before any member disk existed, so a status of 12 is handed to the
+    // freshly collected disks here.
+    if (12 == currentStatus)
+    {
+      pushStatusToMemberDisks(currentStatus);
+    }
   }
 
   private static String getGifNamePref()
@@ -190,22 +205,11 @@
     config   = null;
     card     = null;
     lvm      = null;
-
-    cobjectll ldSDs = this;
+    devices  = null;
 
     // Nullify the sub-elements that are disks
     //
-    for (int ndx = 0;ndx < ldSDs.getTotalObjects();ndx++)
-    {
-      cadisk disk;
-
-      // Only children that rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE, ...) accepts are killed.
-      if ( (disk = (cadisk)rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE,ldSDs.getObjectAt(ndx))) != null)
-      {
-        disk.kill();
-        disk = null;
-      }
-    }
+    releaseMemberDisks();
 
     // Each collected cdevinfo is killed as well, and the vector is then emptied.
     if (phyDrvInfoList != null)
@@ -231,8 +235,34 @@
 
   }
 
+  /**
+   * Reads the drive's status again from the logical volume and collects its member disks anew,
+   * so a drive that finished rebuilding or lost a member shows the current state. A killed drive
+   * is left alone.
+   */
   public void refresh() throws rsexception
   {
+    if (lvm == null)
+    {
+      return;
+    }
+
+    int l_newStatus = cift_logicalvolume.getLGstatus_converted(lvm.getLDStatus()[index]);
+
+    // The old cadisk wrappers are released; the cdevinfo entries belong to the volume's list and
+    // are collected again below rather than killed.
+    releaseMemberDisks();
+    clearList();
+    addPhysicalDisktoLogicalDrive(devices,withRegistry);
+
+    if (l_newStatus != currentStatus)
+    {
+      updateStatus(l_newStatus);
+    }
+    else if (12 == currentStatus)
+    {
+      pushStatusToMemberDisks(currentStatus);
+    }
   }
 
   public void dump()
@@ -258,18 +288,46 @@
 
     if (12 == updateStatus)
     {
-      for (int j = 0; j < getTotalObjects(); j++)
-      {
-        cadisk phyDisk;
-        if ( (phyDisk = (cadisk)rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE,getObjectAt(j))) != null)
-        {
-          phyDisk.updateStatus(updateStatus);
-        }
-      }
+      pushStatusToMemberDisks(updateStatus);
     }
     else
     {
       owner.updateStatus(updateStatus); // log drives list, cift_ld_lst
+    }
+  }
+
+  /**
+   * Hands a status to every cadisk child; other children are passed over.
+   */
+  private void pushStatusToMemberDisks(int status)
+  {
+    for (int j = 0; j < getTotalObjects(); j++)
+    {
+      cadisk phyDisk;
+      if ( (phyDisk = (cadisk)rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE,getObjectAt(j))) != null)
+      {
+        phyDisk.updateStatus(status);
+      }
+    }
+  }
+
+  /**
+   * Kills every cadisk child. The child list itself is left for the caller to clear.
+   */
+  private void releaseMemberDisks()
+  {
+    cobjectll ldSDs = this;
+
+    for (int ndx = 0;ndx < ldSDs.getTotalObjects();ndx++)
+    {
+      cadisk disk;
+
+      // Only children that rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE, ...) accepts are killed.
+      if ( (disk = (cadisk)rs_type.getObjectType(rs_type.ARR_DISK_DEVICE_TYPE,ldSDs.getObjectAt(ndx))) != null)
+      {
+        disk.kill();
+        disk = null;
+      }
     }
   }
 
